When a delete-parcel request fails, the failure does not always reach the screen. If the error model cannot be instantiated, or if the handler runs off the main thread, the LiveData never changes. The request is not logged with its API name and JSON either, so the user is left waiting with no result.

Every failed delete should produce an error result, whichever thread the handler runs on and even when no model can be created. An exception that has no message should still put a readable text in the model instead of null. Failures handled on the main thread should still be delivered immediately.

The job of `handleException` is to turn an uncaught exception into an `ApiResult.Error` on `liveData` and then record the request through `apiResponseThrowableLog`. Both steps sit in one outer `try`, whose `catch` only writes to the log. Anything that throws before the assignment therefore cancels the delivery as well as the request log, and whoever observes the LiveData sees nothing at all. For a delete request that probably means a progress state that never ends.

Two statements can cause this. The first is `ApiMeestDeleteParcel::class.java.newInstance()`, which runs before the inner `try` starts. The handler already has a fallback for a model that cannot be filled: it logs the problem, sets `errorModel` to null and carries on to the delivery. A constructor failure deserves the same treatment, but because of its position it goes straight to the outer `catch`. Creating the instance inside the inner `try` is enough to fix that, and the separate `model` variable is no longer needed. `errorModel` is nullable and is already passed to `ApiResult.Error` as null in the existing fallback, so observers meet no new kind of result.

The second is `liveData.value = ...`, which LiveData accepts only on the main thread; elsewhere it throws `IllegalStateException`. A coroutine exception handler runs on whichever thread the failing coroutine finishes on, so a request launched on a background dispatcher loses its error. The simplest answer would be to call `postValue` everywhere, but that would also delay the main-thread case, where active observers currently get the value before the handler continues. A posted value can also arrive after a newer value that was set directly in the meantime, for instance when the user retries at once. I prefer to compare `Looper.myLooper()` with `Looper.getMainLooper()`, assign directly when they match and post only when they do not. Catching `IllegalStateException` around the assignment and posting from there is another option, but it would also catch the same exception type thrown by an observer and hide a different bug.

The third weakness is the text. `exception.message` may be null, and then the model is given null as its message, although `ApiResult.Error` receives `exception.toString()` a few lines later. Falling back to that same string keeps the two consistent. I apply it only to null, so an exception that has a message, even an empty one, keeps its present text.

Take `NullPointerException()` raised on the main thread. Today `message` is null; afterwards it is `java.lang.NullPointerException`, and the result is still assigned immediately. Now take `IOException("timeout")` handled on a background thread. Today the assignment throws, the outer `catch` logs it, the LiveData keeps its old value and `apiResponseThrowableLog` is never reached. Afterwards the result is posted and the request log runs. The same `IOException` on the main thread gives `timeout` as the message and a direct assignment, both before and after.

The outer `catch` stays, because an observer can still throw during a direct assignment, and an exception handler should not raise a second exception of its own. In that case the request log is still skipped; I leave that alone, since the value has been set by then. The comments do need attention: the header and the notes beside the instantiation and the assignment describe the limits that disappear here, so they have to state the new behaviour.

Tests should pin down three things. A handler called from a background thread must eventually leave an `ApiResult.Error` in the LiveData. A call on the main thread must have set the value by the time `handleException` returns. An exception without a message must give a model whose message equals `exception.toString()`. The thread check uses `Looper`, so these tests need Robolectric or a device, because a plain JVM test has no working main looper. The constructor failure is harder to provoke, because the model class is fixed in the handler, so I would check that path by review.

@@ -1,11 +1,13 @@
 /*
  * Handles uncaught coroutine exceptions for the delete-parcel request. It turns each one into an
  * ApiResult.Error on the given LiveData and logs the throwable with the stored API name and
- * request JSON. The error model is an ApiMeestDeleteParcel filled by reflection, or null if
- * reflection fails. Any failure inside the handler itself is only logged.
+ * request JSON. The error model is an ApiMeestDeleteParcel filled by reflection, or null if it
+ * cannot be created or filled. The result is delivered from any thread: at once on the main
+ * thread, posted to it otherwise. Any other failure inside the handler itself is only logged.
  */
 package com.daldefen.kz.viewmodels
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.daldefen.kz.common.CommonDataController
@@ -30,13 +32,14 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
             Timber.d("CoroutineExceptionHandler1 got $exception")
-            // Class.newInstance needs an accessible no-argument constructor. If it throws, the
-            // outer catch logs the failure and the LiveData is left unchanged.
-            val model = ApiMeestDeleteParcel::class.java.newInstance()
-            val message = exception.message
+            // An exception may have no message. Its string form, which ApiResult.Error carries
+            // as well, is used then.
+            val message = exception.message ?: exception.toString()
             var errorModel: ApiMeestDeleteParcel? = null
             try {
-                errorModel = model
+                // Class.newInstance needs an accessible no-argument constructor. If it throws,
+                // the error is still delivered, only without a model.
+                errorModel = ApiMeestDeleteParcel::class.java.newInstance()
                 for (property in ApiMeestDeleteParcel::class.memberProperties) {
                     if (property is KMutableProperty<*>) {
                         when (property.name) {
@@ -49,10 +52,7 @@
                 CommonDataController.logException(e)
                 errorModel = null
             }
-            // The value is assigned directly, not posted, so this handler has to run on the main
-            // thread. Otherwise the assignment throws and only the outer catch logs it.
-            liveData.value =
-                ApiResult.Error<ApiMeestDeleteParcel>(errorModel, exception.toString())
+            deliver(ApiResult.Error<ApiMeestDeleteParcel>(errorModel, exception.toString()))
 
             apiResponseThrowableLog(apiMethodName.element, jsonObject, exception)
         } catch (e: Exception) {
@@ -60,4 +60,14 @@
             CommonDataController.logException(e)
         }
     }
+
+    // LiveData accepts a direct assignment only on the main thread. There the value is set before
+    // this call returns; from any other thread it is posted and set a little later.
+    private fun deliver(result: ApiResult<ApiMeestDeleteParcel>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = result
+        } else {
+            liveData.postValue(result)
+        }
+    }
 }
